The editor page always lays its top-level fields out side by side, one equal-width column per field, and every column keeps a hard-coded minimum width of 250 pixels and a preferred width of 300. A page with five or six groups therefore becomes very wide and scrolls sideways, and no editor can change that. Pages should be able to cap how many columns sit on one row, with further groups wrapping onto new rows, and to choose the column widths. Changing these settings on a page that is already shown should rearrange it right away. Existing pages should look exactly as they do now.

Today `createFormContent` counts `pageField.getFields()` and passes that count straight to `defineFormBodyLayout`. That method builds a `GridLayout` with that many equal-width columns. Each column composite then gets layout data from `defineFormBodyElementsLayoutData`, which fixes `minimumWidth` at 250 and `widthHint` at 300. The number of columns is tied to the number of top-level fields, and the widths are literals. The only way to change either is to subclass the page and override the protected layout methods.

The effect grows with the field count. With two or three groups the page looks fine. With five groups the body needs five columns of at least 250 pixels, so at least 1250 pixels. On a narrower editor the scrolled form has to scroll horizontally, and horizontal scrolling is awkward on a form that is otherwise read top to bottom. There is no way to say "at most two groups per row".

The fix belongs in this page, because the page itself decides the grid. I want three settings: a maximum number of columns per row, a minimum column width and a preferred column width. All three default to today's behaviour. A maximum of zero means no limit, which keeps one column per field. The width defaults stay at 250 and 300. Existing pages, such as the "general" and "details" pages the item editor creates, are not affected unless they opt in.

I compute the column count in one small protected method, `computeNumColumns`, which takes the field count. If the cap is zero or the field count does not exceed it, the method returns the field count unchanged. Otherwise it returns the cap. It does not simply use the cap, because a page with three fields and a cap of four would then get a fourth, empty column that takes a quarter of the width in an equal-width grid. With zero fields it returns zero, as the current code passes zero to the layout today, so that odd case does not change. Because the method is protected, a subclass can use a different rule, for example one based on the available width, without copying `createFormContent`.

Wrapping needs no extra code. `GridLayout` fills cells row by row, and each column composite takes one cell. Once the column count is capped, later composites move to the next row on their own. With five fields and a cap of two, the body has two columns and three rows. The last row holds one composite and an empty cell. I considered letting the last composite span the empty cell. That would make one group wider than the others and break the equal-width look the page has now, so I leave the cell empty. A subclass can still change this through `defineFormBodyElementsLayoutData`.

For the widths, `defineFormBodyElementsLayoutData` reads `minimumColumnWidth` and `preferredColumnWidth` instead of the literals, and its comment now names the defaults. I set both through one method, `setColumnWidths`, because they only make sense together. A preferred width below the minimum is contradictory, so it is rejected with an `IllegalArgumentException`, and so is a negative minimum. The cap setter also rejects negative values. Zero already means "no limit", and a negative count has no sensible meaning, so failing early is better than silently treating it as zero.

These setters may be called after the page content exists, for instance from a toolbar action or a preference listener. If the new value only took effect on the next `createFormContent`, that call would never come, because form pages build their content once. So each setter ends by calling `relayoutColumns`. If `getManagedForm()` returns null, the page has not been created yet (form pages create their content lazily). In that case the method returns, and the stored values take effect when `createFormContent` runs. The method also returns if the scrolled form is disposed. Otherwise it calls `defineFormBodyLayout` again with the newly computed count, reapplies `defineFormBodyElementsLayoutData` to every child of the form body, and calls `form.reflow(true)`, as `createFormContent` does at its end.

Going through the two overridable methods again, instead of changing `numColumns` on the existing `GridLayout`, matters for subclasses. A subclass that overrides `defineFormBodyLayout` with some other layout would break if I cast the body layout to `GridLayout`. Calling the same hooks as the initial build keeps both paths consistent. The children of the form body are the column composites created in `createFormContent`, one per top-level field. A subclass that adds other controls to the body would probably have them given column layout data too. The javadoc warns about that, and such a subclass can override `relayoutColumns`.

Relayout does not recreate any widgets. The fields keep their controls, their values and their listeners, including the listener that links `pageField` to the editor. Only the grid changes. Validation and the header message are not touched, because the contents do not change.

To show the difference with values: take a page whose `CompositeField` holds five child fields. Under the current lines the body gets `GridLayout(5, true)` and five cells of at least 250 pixels each. After the change, with nothing set, `computeNumColumns(5)` returns 5, so the layout is the same. After `setMaxColumns(2)` it returns 2, the body gets `GridLayout(2, true)`, and the composites fill rows of 2, 2 and 1, needing only 500 pixels of minimum width. For a page with three fields and `setMaxColumns(4)` the result is 3, the same as today. With `setColumnWidths(200, 260)` every composite gets `minimumWidth` 200 and `widthHint` 260. `setColumnWidths(300, 200)` throws.

The comment in `createFormContent` about "one equal-width grid column per top-level child field" would become false, so I rewrite it to mention the cap and the wrapping. The same goes for the width comment in `defineFormBodyElementsLayoutData` and for the class javadoc, which should now say how the body is arranged and what can be configured.

I leave alone the fact that `formEditor` stays null for editors that are not an `IMultiPageFormEditor`. That is a separate problem and does not concern the layout. `relayoutColumns` does not use `formEditor`, so it adds no new dependency on it.

Tests should cover `computeNumColumns` without any widgets: cap 0 with 5 fields gives 5, cap 2 with 5 gives 2, cap 4 with 3 gives 3, and 0 fields gives 0 for any cap. Negative caps and inverted widths should throw. Setting values before the page exists should be allowed and should be used by the first `createFormContent`. With a display, a test can build the page, call `setMaxColumns(2)`, and check that the body's `GridLayout` has two columns and that each child's `GridData` has the configured widths.

@@ -18,7 +18,13 @@
 
 /**
  * A master form editor page implementation.
- *
+ * <p>
+ * Each top-level field of the page field gets its own column in an
+ * equal-width grid. The number of columns per row may be capped with
+ * {@link #setMaxColumns(int)}, in which case further fields wrap onto
+ * additional rows, and the column widths may be tuned with
+ * {@link #setColumnWidths(int, int)}.
+ * </p>
  */
 public class FormEditorPage extends FormPage {
 
@@ -35,6 +41,22 @@
     protected IMultiPageFormEditor<?> formEditor;
 
     protected boolean showErrorInHeader = false;
+
+    /**
+     * The maximum number of field columns laid out on one row.
+     * Zero (the default) gives every top-level field its own column.
+     */
+    protected int maxColumns = 0;
+
+    /**
+     * The width, in pixels, below which a field column does not shrink.
+     */
+    protected int minimumColumnWidth = 250;
+
+    /**
+     * The width, in pixels, a field column prefers.
+     */
+    protected int preferredColumnWidth = 300;
 
     /**
      * Accesses this page's field.
@@ -82,6 +104,68 @@
         return showErrorInHeader;
     }
 
+    /**
+     * Limits the number of field columns placed on one row; further top-level
+     * fields wrap onto additional rows. Zero removes the limit. If the page
+     * content already exists, it is laid out again.
+     *
+     * @param maxColumns Zero or a positive number of columns.
+     * @throws IllegalArgumentException If <var>maxColumns</var> is negative.
+     */
+    public void setMaxColumns(final int maxColumns) {
+        if (maxColumns < 0) {
+            throw new IllegalArgumentException("maxColumns must not be negative: " + maxColumns);
+        }
+        this.maxColumns = maxColumns;
+        relayoutColumns();
+    }
+
+    /**
+     * Accesses the maximum number of field columns per row.
+     *
+     * @return Zero when unlimited, otherwise the column limit.
+     */
+    public int getMaxColumns() {
+        return maxColumns;
+    }
+
+    /**
+     * Changes the width of the field columns. If the page content already
+     * exists, it is laid out again.
+     *
+     * @param minimumWidth The width, in pixels, below which a column does not shrink.
+     * @param preferredWidth The width, in pixels, a column prefers.
+     * @throws IllegalArgumentException If <var>minimumWidth</var> is negative or
+     * <var>preferredWidth</var> is lower than <var>minimumWidth</var>.
+     */
+    public void setColumnWidths(final int minimumWidth, final int preferredWidth) {
+        if (minimumWidth < 0 || preferredWidth < minimumWidth) {
+            throw new IllegalArgumentException("Invalid column widths: minimum " + minimumWidth
+                    + ", preferred " + preferredWidth);
+        }
+        this.minimumColumnWidth = minimumWidth;
+        this.preferredColumnWidth = preferredWidth;
+        relayoutColumns();
+    }
+
+    /**
+     * Accesses the minimum field column width.
+     *
+     * @return A width in pixels.
+     */
+    public int getMinimumColumnWidth() {
+        return minimumColumnWidth;
+    }
+
+    /**
+     * Accesses the preferred field column width.
+     *
+     * @return A width in pixels.
+     */
+    public int getPreferredColumnWidth() {
+        return preferredColumnWidth;
+    }
+
     @Override
     protected void createFormContent(final IManagedForm managedForm) {
         final ScrolledForm form = managedForm.getForm();
@@ -95,9 +179,10 @@
         }
 
         final Composite formBody = form.getBody();
-        // There is one equal-width grid column per top-level child field; three child fields give
-        // a three-column body.
-        int numColumns = pageField.getFields().size();
+        // There is one equal-width grid column per top-level child field, up to maxColumns when it
+        // is positive; further fields wrap onto the next row. Three child fields give a
+        // three-column body, or a two-column body with two rows when maxColumns is 2.
+        int numColumns = computeNumColumns(pageField.getFields().size());
         defineFormBodyLayout(formBody, numColumns);
 
         // Pages use a factory answering false to handleContentsOnModify, unlike the dialog default
@@ -144,15 +229,51 @@
     }
 
     /**
+     * Computes the number of (layout) columns of the form body.
+     *
+     * @param fieldCount The number of top-level fields of the page field.
+     * @return The field count, capped by {@link #getMaxColumns()} when it is positive.
+     */
+    protected int computeNumColumns(final int fieldCount) {
+        if (maxColumns <= 0 || fieldCount <= maxColumns) {
+            return fieldCount;
+        }
+        return maxColumns;
+    }
+
+    /**
+     * Lays the field columns out again after a layout setting changed.
+     * Does nothing before the page content is created; the settings then
+     * apply when it is. Every form body child is treated as a field column.
+     */
+    protected void relayoutColumns() {
+        final IManagedForm managedForm = getManagedForm();
+        if (managedForm == null) {
+            return;
+        }
+        final ScrolledForm form = managedForm.getForm();
+        if (form == null || form.isDisposed()) {
+            return;
+        }
+        final Composite formBody = form.getBody();
+        defineFormBodyLayout(formBody, computeNumColumns(pageField.getFields().size()));
+        for (Control child : formBody.getChildren()) {
+            defineFormBodyElementsLayoutData(child);
+        }
+        form.reflow(true);
+    }
+
+    /**
      * Defines the layout data of a form body child.
      *
      * @param formBodyChild A form body first-level child.
      */
     protected void defineFormBodyElementsLayoutData(final Control formBodyChild) {
         final GridData gridData = new GridData(SWT.FILL, SWT.FILL, true, true);
-        // Each column can shrink to 250 pixels, prefers 300, and grows into extra space.
-        gridData.minimumWidth = 250;
-        gridData.widthHint = 300;
+        // Each column can shrink to minimumColumnWidth (250 pixels by default), prefers
+        // preferredColumnWidth (300 by default), and grows into extra space.
+        gridData.minimumWidth = minimumColumnWidth;
+        gridData.widthHint = preferredColumnWidth;
         formBodyChild.setLayoutData(gridData);
     }
 
